Every call to CustomPageView.setPageData throws away all page views and builds a fresh ScreenView for every screen. It also creates a new click listener per page and installs a brand-new adapter. Refreshing the home pages with a slightly changed screen list therefore costs as much as the first load, and the pager probably jumps back to its first page.

Refreshing should reuse the page views that already exist and build only the ones a longer list needs. The pager should be updated in place. Passing null should still leave the pages alone, and an empty list should still leave zero pages.

The main activity calls setPageData with the screen manager's list, probably every time the app grid changes. Installs and removals make that a recurring path rather than a one-off. Today each call allocates a new ArrayList and constructs one ScreenView per Screen. It attaches a freshly allocated anonymous OnScreenItemClickListener to each, wraps the list in a new myPagerAdapter, calls mPager.setAdapter and then notifyDataSetChanged. All previously built ScreenViews become garbage, even when the new list has the same length and most screens hold the same apps.

The cost is not just allocation. A ScreenView probably builds its own child views for the icons of a screen, so building N of them on each refresh repeats that work N times. Replacing the adapter also makes ViewPager tear down every attached page and instantiate them again. It probably resets the current item to zero, so a user on page three lands back on page one after any refresh. The trailing notifyDataSetChanged after setAdapter achieves nothing, because the pager has only just read the new adapter.

The fix that fits this class is to keep mScreenViews and mAdapter across calls. The adapter already holds a direct reference to the list it was given. So I can mutate mScreenViews in place and call notifyDataSetChanged on the existing adapter, instead of building a new one. For each incoming Screen at position i, if a ScreenView already exists at i I call setScreen on it. Otherwise I construct one, attach the listener, and append it. Any views beyond the new count are dropped from the tail. I walk the incoming list with its iterator and a counter rather than get(i), so a linked list from the manager stays linear.

The click listener never needs to be per page. Its body reads everything from the Screen and index it is handed, and it calls getContext on the outer view. So one listener held in a field serves all pages, and it is attached only when a view is first built. Creating it at field initialisation is safe because getContext is only reached when a click arrives.

I considered keeping the throwaway approach and only caching the listener. But the listener is the cheap part, and the expensive parts are the views and the adapter replacement. I also considered creating the adapter in the constructor. That would give the pager an empty adapter before any data arrives, which it does not have today. So the adapter is installed lazily on the first non-null call, and later calls only notify it.

Reusing views changes what the adapter must handle. destroyItem currently removes mViewList.get(position). Once the list can shrink under the pager, ViewPager may ask to destroy a position that no longer exists in the list, and that lookup would throw IndexOutOfBoundsException. Removing the object passed in, cast to View, is what the contract intends anyway, because instantiateItem returns the view itself as its key. getItemPosition currently returns the default, which means unchanged. With the list shrinking, a page that was dropped would stay attached forever. So it now returns the view's index in the list, or POSITION_NONE when the view is no longer there. Views that stay at the same index report the same position and are kept as they are.

Two examples. Suppose the pager shows three screens and the manager now returns three screens with one app added. Today's code builds three new ScreenViews and three listeners, replaces the adapter, and the pager rebuilds its attached pages from scratch, probably at page zero. The new code calls setScreen on the three existing views, builds nothing, and notifies the adapter. The pages stay attached and the current page stays where it was. Now suppose the list goes from three screens to two. Today the pager gets a fresh two-page adapter. The new code rebinds views zero and one, removes view two from the list and notifies. getItemPosition reports POSITION_NONE for the old third view, and destroyItem removes that exact view from the container. Afterwards the pager shows two pages.

Edge cases. A null list still does nothing, because the whole body stays inside the null check. An empty list on the first call installs an adapter with zero pages, as before. On later calls it trims the list to zero and notifies, which ends in the same state. The comment over setPageData is adjusted to say the pager is left with zero pages rather than that an adapter is installed. Mutating the adapter's list and calling notifyDataSetChanged in the same call keeps ViewPager's count check happy, since no layout pass runs in between. One thing still has to be checked: ScreenView.setScreen must fully rebind a view that already showed another screen, rather than appending to existing children. If it only works on a fresh view, it needs to clear its old state first.

The header comment of the class describes building every view up front and installing a new adapter over a fixed list. That is no longer true, so it is rewritten to describe reuse and a single adapter. The comment in destroyItem about the view staying in the list also changes, because a view can now leave the list.

A test should call setPageData twice with lists of equal length and assert that the pager's children are the same instances and that the current item is preserved. It should then call it with a shorter list and assert the child count drops and no exception is thrown. Calling it with null should leave everything untouched, and clicking an item on a reused page should still launch the package of the screen it now shows.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager, created in code, whose pages are ScreenView objects built from Screen beans.
- * setPageData builds one ScreenView per Screen up front, and each item click launches the app with
- * that item's package name. It then installs a new adapter over that fixed list. The adapter keeps
- * every page view in memory and adds or removes the same instances as the pager needs them.
+ * setPageData binds one ScreenView per Screen up front, reusing the views from the previous call and
+ * building only the missing ones; each item click launches the app with that item's package name.
+ * The adapter is installed once and notified of later changes. It keeps every page view in memory
+ * and adds or removes the same instances as the pager needs them.
  */
 package com.priletra.market.view;
 
@@ -29,6 +30,17 @@
 	
 	private List<ScreenView> mScreenViews = null;
 	
+	// One listener serves every page; it reads everything it needs from the clicked screen.
+	private final OnScreenItemClickListener mItemClickListener = new OnScreenItemClickListener() {
+		
+		@Override
+		public void onScreenItemClick(Screen screen, int index) {
+			ScreenApp app = screen.getScreenApp(index);
+			String pack = app.getPackageName();
+			PackageUtils.runApp(getContext(), pack);
+		}
+	};
+	
 	public CustomPageView(Context context) {
 		this(context, null);
 	}
@@ -45,28 +57,37 @@
 	}
 	
 	public void setPageData(List<Screen> screens){
-		// Null leaves the current pages; an empty list installs an adapter with zero pages.
+		// Null leaves the current pages; an empty list leaves the pager with zero pages.
 		if(screens != null){
-			 mScreenViews = new ArrayList<ScreenView>(screens.size());
+			 if(mScreenViews == null){
+				 mScreenViews = new ArrayList<ScreenView>(screens.size());
+			 }
+			 // Rebind the page views that already exist and build only the missing ones.
+			 int count = 0;
 			 for(Screen s : screens){
-				 ScreenView sv = new ScreenView(getContext());
+				 ScreenView sv;
+				 if(count < mScreenViews.size()){
+					 sv = mScreenViews.get(count);
+				 }else{
+					 sv = new ScreenView(getContext());
+					 sv.setOnScreenItemClickListener(mItemClickListener);
+					 mScreenViews.add(sv);
+				 }
 				 sv.setScreen(s);
-				 sv.setOnScreenItemClickListener(new OnScreenItemClickListener() {
-					
-					@Override
-					public void onScreenItemClick(Screen screen, int index) {
-						ScreenApp app = screen.getScreenApp(index);
-						String pack = app.getPackageName();
-						PackageUtils.runApp(getContext(), pack);
-					}
-				});
-				 mScreenViews.add(sv);
+				 count++;
+			 }
+			 // Drop page views left over from a longer previous list.
+			 while(mScreenViews.size() > count){
+				 mScreenViews.remove(mScreenViews.size() - 1);
 			 }
 			 
-			 // Each call replaces the whole adapter instead of updating the old one.
-			 mAdapter = new myPagerAdapter(mScreenViews);
-			 mPager.setAdapter(mAdapter);
-			 mAdapter.notifyDataSetChanged();
+			 // The adapter is installed once and only told about later changes.
+			 if(mAdapter == null){
+				 mAdapter = new myPagerAdapter(mScreenViews);
+				 mPager.setAdapter(mAdapter);
+			 }else{
+				 mAdapter.notifyDataSetChanged();
+			 }
 		}
 	}
 	
@@ -92,15 +113,16 @@
           
         @Override  
         public void destroyItem(ViewGroup container, int position, Object object) {  
-            // The view stays in the list, so the same instance is added again when its page comes
-            // back.
-            container.removeView(mViewList.get(position));  
+            // Remove the page's own view: after a shorter list the position may no longer index the
+            // list, while views still in it are added again when their page comes back.
+            container.removeView((View) object);  
         }  
           
         @Override  
         public int getItemPosition(Object object) {  
-            // The default result means existing pages are kept as they are on a data change.
-            return super.getItemPosition(object);  
+            // Pages still in the list keep their place; views dropped by a shorter list are removed.
+            int index = mViewList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;  
         }  
           
         @Override
